Converting a label from device pixels only ever converts its four margins. A caller whose font size was measured in device pixels, like the margins, gets margins in converted units beside a font size that is still in pixels. There is no way to have the size converted too. There is also no way to skip the margins when they are already in the right units. Callers should be able to choose which of these values the conversion touches. The default must stay exactly as it is today, and the exported text must not gain any keys.

Today scaleFromDevicePixels does one fixed thing. It passes each of the four margins through DeviceUtils.fromPixelUnits and stores the result back through the margin setters. It never looks at the options argument. The font size, the angle and every other value are left exactly as set. The class comment at the top, the comment on the margin fields and the comment on the angle all say this plainly. They describe it as a design fact, not as a choice a caller can make.

That fixed behaviour assumes that margins are the only pixel quantities a label carries. The font size is very likely a pixel quantity as well. The font information that fills in this object is read from a text block, and in that kind of UI model sizes are usually in the same device-independent or device pixels as margins. So after scaling, a label can carry margins in one unit system and a font size in another. Nothing stops that mix, and serialize writes both of them without any marker.

I do not want to change what happens for existing callers. The axis tests read the font size back and expect it to be at least 20. Any label built and scaled today must come out with the same numbers. So font-size conversion has to be opt-in. While I am making the conversion configurable, it is natural to make the margin conversion switchable too, with true as its default. That covers a caller who has already converted the margins by hand but wants the font size done. Today that caller could not call scaleFromDevicePixels at all without converting the margins a second time.

The method already takes a VisualDataPixelScalingOptions argument, and it looks like the obvious place for such choices. I am choosing not to put them there. The options type is probably shared with the sibling visual data classes that implement the same interface. Anything I add to it would mean something for all of them, not just labels. I also should not assume members it may not have. The choice belongs to the label itself, so I am storing it as two plain boolean properties on this class. They follow the file's own pattern: a private field, a setter that returns the value it stored, and a getter. The names are setScaleMargins/getScaleMargins and setScaleFontSize/getScaleFontSize.

The constructor sets the defaults explicitly through the setters, the same way it already sets visibility, opacity and the NaN font size. Margins default to true and the font size to false. A Java boolean field would start false anyway, so without the explicit call the margin flag would default to off and silently change behaviour. Setting both in the constructor makes the default visible where the other defaults live.

The font size has one edge case of its own. The constructor starts it as NaN instead of 0, which is how this class marks a size that was never set. If font scaling is on and no size was given, I want NaN to stay NaN. It should not be handed to fromPixelUnits. That function probably returns NaN for NaN anyway, but I would rather not depend on that, since it could round or clamp. So the new body converts the font size only when getScaleFontSize is true and Double.isNaN is false for the current size. An unset size therefore stays unset, and serialize writes it exactly as before.

The margin branch is the existing four calls, unchanged, wrapped in a check of getScaleMargins. With the defaults, the method performs the same four conversions in the same order and then does nothing else. That is precisely today's behaviour.

The double-conversion caveat stays true and still needs saying. The method still reads each value, converts it and stores it back. Calling it twice converts the selected values twice, and that now includes the font size when that flag is on. I am rewording the method's comment to say "each selected value" instead of "each margin", and to spell out which flag governs which value and that NaN is skipped.

Several comments become false and must be fixed. The header says the method changes only the four margins. It needs to say that this is the default, and name the two setters that change it. The margin field comment says the margins are the only values the method converts. It now has to say they are converted while getScaleMargins is true, and that the font size is the only other value it can convert. The angle comment, which says the angle is exported as set and never converted, stays accurate, because nothing touches the angle. The font size field has no comment today. I am adding one that states what NaN means and when scaling applies, because that field is now affected by the method.

Serialization does not change at all. serialize writes a fixed sequence of unquoted keys, from text through textPosition. Something on the receiving side probably reads that object, so I am not adding keys for the two flags. They only steer the conversion step, and their comments say they are not part of the serialized object. The values serialize writes after scaling are different only when a caller turns a flag away from its default.

Here is an example with the defaults. A label has a font size of 20 and a left margin of 4, and is then scaled. Both today and after the change, the left margin becomes DeviceUtils.fromPixelUnits(4). The font size stays 20, so serialize writes "fontSize: 20.0" or whatever StringHelper.add produces for 20d, exactly as now. Now the same label with setScaleFontSize(true). Today there is no way to ask for this. Afterwards, the margin becomes fromPixelUnits(4) and the font size becomes fromPixelUnits(20), so both end up in the same units. If that label had never been given a font size, the size would stay NaN even with the flag on.

A third case is setScaleMargins(false) together with setScaleFontSize(true), on a label whose margins the caller has already converted. The margins keep their stored values, and only the font size goes through fromPixelUnits. Today that caller would have to avoid scaleFromDevicePixels entirely and convert the font size by hand with DeviceUtils.

Nothing else needs to change. The setters for text, brushes, fonts, angle and margins keep their signatures and return values, so the calls that fill in a label from a text block and from axis title settings compile and behave as before. The slice code that creates a bare label still gets the same defaults, plus the two flags in their behaviour-preserving states. No exception, message or key order is affected.

A test should pin down a few things. A new label reports getScaleMargins true and getScaleFontSize false. Scaling with those defaults leaves the font size untouched and converts the margins exactly as before, with each margin equal to fromPixelUnits of its old value. With font scaling on, the font size equals fromPixelUnits of its old value. With font scaling on and no size set, the size is still NaN afterwards. With margin scaling off, the margins keep their stored values. Finally, the serialize output of a default label scaled once should match character for character what the current code produces, so that nobody downstream sees a difference.

@@ -1,9 +1,10 @@
 /*
  * Holds how one exported label looks, set field by field, and writes it out through serialize as
  * one text object. Every setter returns the value it stored, so an assignment can be used inside
- * an expression. scaleFromDevicePixels changes only the four margins, so calling it before
- * serialize writes the margins in converted units while the font size, angle and other values stay
- * as set.
+ * an expression. By default scaleFromDevicePixels changes only the four margins, so calling it
+ * before serialize writes the margins in converted units while the font size, angle and other
+ * values stay as set. setScaleFontSize(true) makes it convert a set font size as well, and
+ * setScaleMargins(false) leaves the margins as set; neither choice is written by serialize.
  */
 package com.lorvotor.controls;
 
@@ -19,6 +20,10 @@
         this.setVisibility(true);
         this.setOpacity(1d);
         this.setFontSize(Double.NaN);
+        // scaleFromDevicePixels converts the margins and leaves the font size alone until these
+        // choices are changed.
+        this.setScaleMargins(true);
+        this.setScaleFontSize(false);
     }
 
     /**
@@ -95,6 +100,10 @@
         return _fontFamily;
     }
 
+    /**
+     * Font size; NaN means no size was set. scaleFromDevicePixels converts it only while
+     * getScaleFontSize is true, and it leaves NaN as it is.
+     */
     private double _fontSize;
     public double setFontSize(double value)
     {
@@ -149,7 +158,8 @@
     }
 
     /**
-     * The four margins are the only values that scaleFromDevicePixels converts.
+     * The four margins are converted by scaleFromDevicePixels while getScaleMargins is true, which
+     * is the default; the font size is the only other value it can convert.
      */
     private double _marginLeft;
     public double setMarginLeft(double value)
@@ -236,15 +246,54 @@
     }
 
     /**
-     * Each margin goes through DeviceUtils.fromPixelUnits and is stored back, so calling this
-     * twice converts the margins twice.
+     * Whether scaleFromDevicePixels converts the four margins. It starts true, matching the
+     * behaviour of a label that never touches this setting; it is not part of the serialized
+     * object.
+     */
+    private boolean _scaleMargins;
+    public boolean setScaleMargins(boolean value)
+    {
+        return _scaleMargins = value;
+    }
+    public boolean getScaleMargins()
+    {
+        return _scaleMargins;
+    }
+
+    /**
+     * Whether scaleFromDevicePixels also converts the font size, for callers whose font size was
+     * read in device pixels like the margins. It starts false; it is not part of the serialized
+     * object.
+     */
+    private boolean _scaleFontSize;
+    public boolean setScaleFontSize(boolean value)
+    {
+        return _scaleFontSize = value;
+    }
+    public boolean getScaleFontSize()
+    {
+        return _scaleFontSize;
+    }
+
+    /**
+     * Each selected value goes through DeviceUtils.fromPixelUnits and is stored back, so calling
+     * this twice converts those values twice. The margins are converted while getScaleMargins is
+     * true; the font size is converted while getScaleFontSize is true and only when it is not
+     * NaN, so an unset size stays unset.
      */
     public void scaleFromDevicePixels(VisualDataPixelScalingOptions options)
     {
-        this.setMarginLeft(DeviceUtils.fromPixelUnits(this.getMarginLeft()));
-        this.setMarginTop(DeviceUtils.fromPixelUnits(this.getMarginTop()));
-        this.setMarginRight(DeviceUtils.fromPixelUnits(this.getMarginRight()));
-        this.setMarginBottom(DeviceUtils.fromPixelUnits(this.getMarginBottom()));
+        if (this.getScaleMargins())
+        {
+            this.setMarginLeft(DeviceUtils.fromPixelUnits(this.getMarginLeft()));
+            this.setMarginTop(DeviceUtils.fromPixelUnits(this.getMarginTop()));
+            this.setMarginRight(DeviceUtils.fromPixelUnits(this.getMarginRight()));
+            this.setMarginBottom(DeviceUtils.fromPixelUnits(this.getMarginBottom()));
+        }
+        if (this.getScaleFontSize() && !Double.isNaN(this.getFontSize()))
+        {
+            this.setFontSize(DeviceUtils.fromPixelUnits(this.getFontSize()));
+        }
     }
 
     /**
